When the sponsored search header shows a video ad and is then given an ad without a video, the earlier video is never told to stop. The image ad is bound on the header while the video controller still holds the previous ad, so playback and completion tracking can carry on for an ad the user no longer sees. An image ad that takes over from a video ad should end that video first. Headers that only ever show images, and video ads that follow one another, should behave as they do today.

`setAd` picks one of two routes for each ad. A non-blank `media?.video?.url` goes to `sponsoredSearchVideoViewController.show`, and everything else is bound through `SearchSponsoredHeaderBinding` and goes to `sponsoredSearchImageViewController.show`. The image route does not touch the video controller at all. If the previous call took the video route, that controller keeps whatever it set up for the previous ad, and nothing in `setAd` tells it that its ad has been replaced.

This sequence can happen in normal use. `SponsoredHeaderViewHolder` calls `setAd(binding.root, nativeAdvertisement)` on a controller it receives from outside, so the same instance can serve several ads in turn. The video controller also has a child attach listener on the `RecyclerView`, which probably starts or stops playback as the header scrolls in and out. With a stale ad still held, scrolling the header back into view could then revive the old video under an image ad. The completion tracker is shared with that controller, so it would probably report progress for the wrong ad as well.

Take a first ad whose video URL is `clip.mp4`, followed by a second ad whose `media` is null. Under the present lines the first call reaches the video controller's `show`, and the second call reaches only the image controller's `show`, so the video controller is never cleared. Under the new lines the first call also sets `videoShown` to true. The second call finds it true, runs `clear()`, which clears the video controller and sets the flag back to false, and only then binds the image. A second ad with a URL of two spaces gives the same result, because `isNullOrBlank` sends it down the image route too.

The simplest alternative is to clear the video controller on every image ad. I prefer to remember whether a video was shown, because a header that only ever gets image ads then makes exactly the calls it makes now. It also matters because I do not know everything the video controller's `clear()` drops. It may let go of the child attach listener, and running it on every image bind would widen the effect of that for no benefit. Before merging I still have to check that a video ad shown after such a clear works normally; if the listener is dropped, it has to be registered again.

I also considered keeping a reference to the container that holds the video and clearing only when the same container receives the image. That would miss a real case: a `RecyclerView` can bind a changed item to a fresh holder, so the image may arrive on a different view while the video is still active on the old one. There is one video controller for the header, and the new ad replaces the old one wherever it is drawn. A boolean expresses that and does not hold on to a view.

The order inside the image route is important. The video controller probably changes the visibility of views in the same header layout when it is cleared. If that ran after the image had been shown, it could undo part of what the image controller had just set up. Clearing therefore comes before both the binding and the image `show` call.

The flag has to follow the public `clear()` as well, since callers can use it between ads. Resetting it there means that a video ad, an explicit `clear()` and then an image ad clear the video controller only once. The reset belongs in `clear()` and not in the image route, so both ways of clearing leave the same state. Going from one video ad to another stays a plain `show` call on the video controller, because replacing its own ad is that controller's business and nothing here suggests it fails to do so.

The click listener needs no change: it is set on the container after either route and replaces the earlier one, so clicks already go to the current ad. I am moving the two routes into small private functions so that the flag and the clearing sit next to the `show` calls they belong to. The comment at the top of the file should mention the takeover too, because it describes when the video controller is cleared.

A test should pin down the calls on the video controller. A video ad followed by an image ad should give one `clear` before the image is shown. Two image ads in a row should give none, and neither should two video ads. A video ad, an explicit `clear()` and an image ad should give exactly one. The child controllers are built inside the class, so such a test probably needs constructor mocking or a check on the bound views.

@@ -2,8 +2,9 @@
  * Owns the sponsored search header and sends each ad to either video or image display. One
  * viewability tracker and one video completion tracker, both fed by the event listener, are built
  * here and shared with the child controllers, and the image controller is also handed to the video
- * controller. destroy clears the video controller first and then releases both trackers, so the
- * instance should not be reused afterwards.
+ * controller. When an image ad takes over the header from a video ad, the video controller is
+ * cleared before the image is bound. destroy clears the video controller first and then releases
+ * both trackers, so the instance should not be reused afterwards.
  */
 package nl.brisabex.android.features.search.nativead
 
@@ -40,6 +41,11 @@
     )
 
     /**
+     * True from the moment an ad is handed to the video controller until that controller is cleared.
+     */
+    private var videoShown = false
+
+    /**
      * Registers the video controller's child attach listener on the [RecyclerView].
      */
     fun addChildAttachListener(recyclerView: RecyclerView) {
@@ -47,10 +53,11 @@
     }
 
     /**
-     * Clears the video controller.
+     * Clears the video controller, which ends the video ad that is currently shown, if any.
      */
     fun clear() {
         sponsoredSearchVideoViewController.clear()
+        videoShown = false
     }
 
     /**
@@ -62,14 +69,17 @@
         videoAdCompletionTracker.clear()
     }
 
+    /**
+     * Shows [nativeAdvertisement] in the header in place of the ad that was shown before. A video ad
+     * that is still active is ended when the new ad has no video.
+     */
     fun setAd(containerView: View, nativeAdvertisement: NativeAdvertisement) {
         // A non-blank video URL selects video; a null media, video or URL, or a blank one, falls
         // back to the image header bound on the same container.
         if (!nativeAdvertisement.media?.video?.url.isNullOrBlank()) {
-            sponsoredSearchVideoViewController.show(containerView, nativeAdvertisement)
+            showVideo(containerView, nativeAdvertisement)
         } else {
-            val binding = SearchSponsoredHeaderBinding.bind(containerView)
-            sponsoredSearchImageViewController.show(binding, nativeAdvertisement)
+            showImage(containerView, nativeAdvertisement)
         }
 
         // The click listener is set on the whole container in both cases and replaces any earlier
@@ -78,4 +88,20 @@
             nativeAdEventListener.onNativeAdClicked(nativeAdvertisement.id ?: "", nativeAdvertisement.action)
         }
     }
+
+    private fun showVideo(containerView: View, nativeAdvertisement: NativeAdvertisement) {
+        videoShown = true
+        sponsoredSearchVideoViewController.show(containerView, nativeAdvertisement)
+    }
+
+    private fun showImage(containerView: View, nativeAdvertisement: NativeAdvertisement) {
+        // The video controller would otherwise keep the replaced ad. It is cleared before the image
+        // is bound, so that it cannot undo what the image controller sets up on the header.
+        if (videoShown) {
+            clear()
+        }
+
+        val binding = SearchSponsoredHeaderBinding.bind(containerView)
+        sponsoredSearchImageViewController.show(binding, nativeAdvertisement)
+    }
 }
